Splash routing can run more than once for a single launch. After both the update check and the animation have reported, every further completion signal repeats the onboarding and language checks and can send a second navigation or dialog request. Confirming the language twice also navigates twice. If the language check fails, nothing follows and the user stays on the splash.

Each load of the splash should lead to one destination, however many signals arrive and in whatever order or thread. A failed language check should still reach the main screen. Loading the splash again must still allow a new routing, as today.

Routing today rests on two booleans, `updateStepDone` and `splashAnimationDone`. `moveToNextStep` sets one of them through `markStepDone` and then tests `isNextStepReady`, which is simply both flags combined with `&&`. That condition means "both gates have reported". It does not mean "routing has not started yet". Since nothing sets the flags back to false, every call after the second gate passes the test and subscribes to `checkOnboardingUseCase` again.

Take the signals UPDATE_NOT_NEEDED, SPLASH_ANIMATION_COMPLETED, SPLASH_ANIMATION_COMPLETED, with an onboarding check that answers `NeedOnboarding`. Under the present code the first signal only sets a flag, the second posts `MoveToOnboarding`, and the third posts `MoveToOnboarding` again. If the check answers `PassOnboarding` instead, the language check runs twice, and a `ShowLanguageSelection` answer posts two dialog requests. The splash fragment calls `moveToNextStep` directly with SPLASH_ANIMATION_COMPLETED, and other paths can probably deliver the same value, so a repeated signal is a realistic input.

The threads matter too. The flags are plain fields, and the events are sent with `postEvent`, so the code already expects results away from the main thread. If the two gates report on different threads at nearly the same time, both callers can see both flags set and both start the checks. A plain "already started" boolean beside the other two would leave that race open, because testing and setting it would be separate operations.

There are also two weaknesses further along the same path. `onLanguageConfirmed` posts `RestartApp` or goes on to the main screen on every call, so a double tap navigates twice. The error handler of the language check only logs to crashlytics and posts nothing, which leaves the user on the splash. The neighbouring checks behave differently: an onboarding error continues to the language check, and an error from `getAutoEasyLoginEnableUseCase` still posts `MoveToMainActivity`. I treat the language error the same way, and I keep the crashlytics call.

I therefore want an explicit phase for routing next to the gates, with both behind one lock. A private `StartupRouting` class holds the two gate flags and a `RoutingPhase`. Its `advance(from, to)` changes the phase only if the phase is still `from`, and returns whether it did. Whoever gets `true` may act; everyone else stops. `tryStart` requires both gates and then advances from WAITING_FOR_GATES to CHECKING_ONBOARDING, so exactly one caller can win, whatever thread it is on.

With the same three signals, the first marks the update gate and `tryStart` returns false. The second marks the animation gate, the phase becomes CHECKING_ONBOARDING, and `NeedOnboarding` moves it to FINISHED and posts `MoveToOnboarding` once. The third signal marks a gate that is already open, `tryStart` finds FINISHED, and nothing more is posted. If the third signal arrives while the onboarding check is still running, it is refused for the same reason.

One alternative is to join the three use cases into a single Rx chain and guard its subscription. The callbacks use only `subscribe` with a success and an error handler, so a chain would have to rely on the exact reactive type that each use case returns. It would also not cover `onLanguageConfirmed`, which enters the flow from the user interface. Checking the phase at each transition handles both entries with the same rule and leaves each subscription as it is.

The difficult part of one-shot routing is a second `loadSplashData` call on the same ViewModel, which probably happens when the view is recreated. If FINISHED were permanent, a user who lost the language dialog with the old view would never get it back, whereas today the next signal repeats the check. So `loadSplashData` now calls `reopenIfHandedOver`, which returns the phase to WAITING_FOR_GATES when it is AWAITING_LANGUAGE_CHOICE or FINISHED. In both of these phases an event has already been handed to the view, so a repeat is legitimate.

When a check is still running during such a reload, I leave it alone. Its result still goes out through the event stream, and restarting the checks at that moment would only create the duplicate I want to prevent. The gate flags also keep their values across a reload, as they do now. Clearing the animation gate would make routing depend on a second animation signal, and I have no reason to demand one.

`onLanguageConfirmed` needs a slightly wider rule than `advance`. A dialog may outlive a reload, so a confirmation can arrive in WAITING_FOR_GATES or during one of the checks, and it must not be lost. `claimForLanguageChoice` therefore accepts any phase except PREPARING_MAIN and FINISHED. With two confirmations and `shouldRestart` set to true, the present code posts `RestartApp` twice, while the new code posts it once. Both calls still apply the locale and log the click.

That claim also settles a conflict over the locale. If the user confirms while a language check is running, the phase is PREPARING_MAIN or FINISHED by the time the check answers. The `SaveLanguageAndMoveToMainActivity` branch then fails to advance from CHECKING_LANGUAGE, so it neither navigates nor calls `applyLocale` over the user's choice. This is why the stored language is applied inside the guarded branch and not before it.

The main screen has its own wait, because groups "B" and "C" run the enable check before navigating. PREPARING_MAIN covers that interval, and `finishRouting` performs the final step to FINISHED together with the post. The fallback on error stays, and groups outside that list still post immediately. For a launch with one signal per gate and no errors, the same checks run in the same order and the same event is posted.

Tests should drive the public methods and count events. The main cases are both gate orders, a repeated signal during and after the checks, a double confirmation with and without restart, and a language error that yields a logged exception followed by one `MoveToMainActivity`. A further case should reach the dialog, call `loadSplashData` again, send one signal and expect the dialog request a second time. Another should call `loadSplashData` while the onboarding check is pending and expect a single destination from it.

One point still has to be checked in the program: how the splash continues after onboarding. If it returns to the same ViewModel and only sends another completion signal, that signal no longer restarts routing, because `MoveToOnboarding` leaves the phase at FINISHED. The return has to go through `loadSplashData` or a new ViewModel, which is probably the case, since loading is the normal start of the screen. `moveToNextStep`, `markStepDone` and `onLanguageConfirmed` keep their signatures, so callers compile as before.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup flow: it loads the splash theme, checks for app updates, waits
  * for the splash animation, and then routes to onboarding, a language dialog or the main screen.
  * Two independent gates, the update check result and the animation wait, each call moveToNextStep,
- * and routing starts only once both flags are set, whichever arrives first. Screen state goes out
+ * and routing starts only once both flags are set, whichever arrives first. Once started, routing
+ * runs to a single destination; only another loadSplashData call allows it to start again. The
+ * StartupRouting class at the end of this file holds the gates and the phase. Screen state goes out
  * through uiState, and one-shot navigation and dialog requests go out through eventStream. The
  * auto easy-login methods are steps of an RxJava chain built from the helper classes in this
  * package. They share sessionId, accountQuantity and the cancel flag, and they report their
@@ -115,10 +117,10 @@
     val uiState: LiveData<SplashUiViewState> = mutableUiStateLiveData
 
     /**
-     * These flags only ever change from false to true. Nothing in this class resets them.
-     */
-    private var updateStepDone: Boolean = false
-    private var splashAnimationDone: Boolean = false
+     * Holds both gates and the current routing phase. Every step that posts a routing event first
+     * has to move the phase forward here, so each step is taken by one caller only.
+     */
+    private val startupRouting = StartupRouting()
     private var coldStart: Boolean = false
 
     private var autoLoginDisposable: Disposable? = null
@@ -131,12 +133,6 @@
     val isAutoLoginCancelled: Boolean get() = autoLoginCancelled
 
     /**
-     * True only after both gates have reported. For example, if the animation finishes first, the
-     * routing step waits until the intro result sets updateStepDone.
-     */
-    private val isNextStepReady: Boolean get() = updateStepDone && splashAnimationDone
-
-    /**
      * Stays null until the eligibility mapper stores the count from an AutoLogin result. Every
      * login log call passes it through as it is.
      */
@@ -150,9 +146,13 @@
     /**
      * Starts four independent streams at once: theme, login-status sync, intro/update check and,
      * optionally, the market-switch nudge. Only the intro stream feeds the routing gates.
+     *
+     * Calling this again lets routing start once more if its last event was already handed to the
+     * view, because a recreated view may have lost the dialog or navigation it asked for.
      */
     fun loadSplashData(isColdStart: Boolean) {
         coldStart = isColdStart
+        startupRouting.reopenIfHandedOver()
 
         // Errors from the theme load are swallowed, so no uiState value is posted and the screen
         // keeps whatever it already shows.
@@ -295,32 +295,43 @@
     }
 
     /**
-     * Each gate calls this once. Say the animation finishes first: the call only sets
-     * splashAnimationDone. Later the intro Success sets updateStepDone, both flags are now true,
-     * and the onboarding check runs. Any call made after both flags are set repeats the check.
+     * Say the animation finishes first: the call only marks the animation gate. Later the intro
+     * Success marks the update gate, both gates are now done, and the onboarding check runs. A call
+     * made after routing has started marks its gate and does nothing else, so a repeated signal
+     * cannot request a second screen or dialog.
      */
     fun moveToNextStep(source: MoveToNextRequestSource) {
         markStepDone(source)
-        if (isNextStepReady) {
-            checkOnboardingUseCase.invoke(VoidRequest)
-                .subscribe(
-                    {
-                        when (it) {
-                            is CheckOnboardingUseCase.CheckOnboardingResponse.NeedOnboarding -> {
-                                mutableEventLiveData.postEvent(SplashViewEvent.MoveToOnboarding)
-                            }
-                            is CheckOnboardingUseCase.CheckOnboardingResponse.PassOnboarding -> {
-                                observeLanguageSelection()
-                                appLaunchLogger.appendParams("enhanceOnboarding", true)
-                            }
+        if (startupRouting.tryStart()) {
+            observeOnboarding()
+        }
+    }
+
+    /**
+     * First check of the routing. An error counts as a passed onboarding.
+     */
+    private fun observeOnboarding() {
+        checkOnboardingUseCase.invoke(VoidRequest)
+            .subscribe(
+                {
+                    when (it) {
+                        is CheckOnboardingUseCase.CheckOnboardingResponse.NeedOnboarding -> {
+                            finishRouting(
+                                from = RoutingPhase.CHECKING_ONBOARDING,
+                                event = SplashViewEvent.MoveToOnboarding
+                            )
                         }
-                    },
-                    {
-                        observeLanguageSelection()
-                        appLaunchLogger.appendParams("enhanceOnboarding", false)
+                        is CheckOnboardingUseCase.CheckOnboardingResponse.PassOnboarding -> {
+                            observeLanguageSelection()
+                            appLaunchLogger.appendParams("enhanceOnboarding", true)
+                        }
                     }
-                )
-        }
+                },
+                {
+                    observeLanguageSelection()
+                    appLaunchLogger.appendParams("enhanceOnboarding", false)
+                }
+            )
     }
 
     /**
@@ -328,61 +339,90 @@
      * same source changes nothing.
      */
     fun markStepDone(source: MoveToNextRequestSource) {
-        when (source) {
-            MoveToNextRequestSource.UPDATE_NOT_NEEDED, MoveToNextRequestSource.UPDATE_DENIED, MoveToNextRequestSource.UPDATE_CANCELED -> {
-                updateStepDone = true
-            }
-            MoveToNextRequestSource.SPLASH_ANIMATION_COMPLETED -> {
-                splashAnimationDone = true
-            }
-        }
+        startupRouting.markDone(source)
     }
 
     private fun observeLanguageSelection() {
+        // The phase has already moved on if the user confirmed a language in the meantime.
+        if (!startupRouting.advance(RoutingPhase.CHECKING_ONBOARDING, RoutingPhase.CHECKING_LANGUAGE)) {
+            return
+        }
+
         // The use case is looked up from the provider each time this runs.
         checkLanguageSelectionUseCaseProvider.get(CheckLanguageSelectionUseCase::class.java).invoke(VoidRequest)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
                 when (it) {
                     is CheckLanguageSelectionUseCase.Result.ShowLanguageSelection -> {
-                        mutableEventLiveData.postEvent(
-                            SplashViewEvent.ShowLanguageSelectionDialog(
-                                it.getDefaultLanguage()
+                        if (startupRouting.advance(
+                                RoutingPhase.CHECKING_LANGUAGE,
+                                RoutingPhase.AWAITING_LANGUAGE_CHOICE
                             )
-                        )
+                        ) {
+                            mutableEventLiveData.postEvent(
+                                SplashViewEvent.ShowLanguageSelectionDialog(
+                                    it.getDefaultLanguage()
+                                )
+                            )
+                        }
                     }
                     is CheckLanguageSelectionUseCase.Result.SaveLanguageAndMoveToMainActivity -> {
                         // The stored selection is a language tag. It is converted to a Locale and
-                        // applied before navigating.
-                        val locale = Locale.forLanguageTag(it.getSelectedLanguage())
-                        applyLocale(locale)
-                        moveToMainActivityIfEligible()
+                        // applied before navigating, but only while this check still owns the
+                        // routing, so it never replaces a language the user has just confirmed.
+                        if (startupRouting.advance(
+                                RoutingPhase.CHECKING_LANGUAGE,
+                                RoutingPhase.PREPARING_MAIN
+                            )
+                        ) {
+                            val locale = Locale.forLanguageTag(it.getSelectedLanguage())
+                            applyLocale(locale)
+                            moveToMainActivityIfEligible()
+                        }
                     }
                     CheckLanguageSelectionUseCase.Result.MoveToMainActivity -> {
-                        moveToMainActivityIfEligible()
+                        skipLanguageSelection()
                     }
                 }
             }) {
-                // On error the exception is only logged and no navigation event is posted.
+                // On error the exception is logged and the current language is kept, so the user
+                // still reaches the main screen.
                 crashlyticsWrapper.logException(it)
-            }
+                skipLanguageSelection()
+            }
+    }
+
+    /**
+     * Leaves the language check for the main screen without changing the language.
+     */
+    private fun skipLanguageSelection() {
+        if (startupRouting.advance(RoutingPhase.CHECKING_LANGUAGE, RoutingPhase.PREPARING_MAIN)) {
+            moveToMainActivityIfEligible()
+        }
     }
 
     /**
      * The locale is applied before either branch, so both the restart and the move to the main
      * screen happen with the new language set. The confirm click is logged after the event is
-     * posted.
+     * posted. A confirmation that comes after routing has left for its destination still applies
+     * the locale and logs the click, but it does not navigate again.
      */
     fun onLanguageConfirmed(locale: Locale, language: String, shouldRestart: Boolean) {
         applyLocale(locale)
-        if (shouldRestart) mutableEventLiveData.postEvent(SplashViewEvent.RestartApp) else moveToMainActivityIfEligible()
+        if (startupRouting.claimForLanguageChoice()) {
+            if (shouldRestart) {
+                finishRouting(from = RoutingPhase.PREPARING_MAIN, event = SplashViewEvent.RestartApp)
+            } else {
+                moveToMainActivityIfEligible()
+            }
+        }
         logLanguageSettingConfirm(language)
     }
 
     /**
      * Only A/B groups "B" and "C" run the enable check first. Its result is not inspected: success
      * and error both post MoveToMainActivity, so for these groups navigation waits until the call
-     * finishes.
+     * finishes. The caller must have moved the routing phase to PREPARING_MAIN before this runs.
      */
     private fun moveToMainActivityIfEligible() {
         val eligibleABTests = listOf("B", "C")
@@ -393,15 +433,29 @@
                 .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(
                     {
-                        mutableEventLiveData.postEvent(SplashViewEvent.MoveToMainActivity())
+                        finishAtMainActivity()
                     },
                     {
                         // Fallback to Main Activity on error
-                        mutableEventLiveData.postEvent(SplashViewEvent.MoveToMainActivity())
+                        finishAtMainActivity()
                     }
                 )
         } else {
-            mutableEventLiveData.postEvent(SplashViewEvent.MoveToMainActivity())
+            finishAtMainActivity()
+        }
+    }
+
+    private fun finishAtMainActivity() {
+        finishRouting(from = RoutingPhase.PREPARING_MAIN, event = SplashViewEvent.MoveToMainActivity())
+    }
+
+    /**
+     * Posts the event that ends the routing. Nothing is posted when the phase is no longer the
+     * expected one, because another caller has then taken the routing over.
+     */
+    private fun finishRouting(from: RoutingPhase, event: SplashViewEvent) {
+        if (startupRouting.advance(from, RoutingPhase.FINISHED)) {
+            mutableEventLiveData.postEvent(event)
         }
     }
 
@@ -758,6 +812,87 @@
     }
 
     /**
+     * The points at which routing can stand, in their usual order. In AWAITING_LANGUAGE_CHOICE and
+     * FINISHED an event has been handed to the view and no check is running.
+     */
+    private enum class RoutingPhase {
+        WAITING_FOR_GATES,
+        CHECKING_ONBOARDING,
+        CHECKING_LANGUAGE,
+        AWAITING_LANGUAGE_CHOICE,
+        PREPARING_MAIN,
+        FINISHED
+    }
+
+    /**
+     * Keeps the two gates and the routing phase under one lock, because the gates and the check
+     * results may report from different threads. A caller may act on a step only when the method
+     * that takes the step returns true.
+     */
+    private class StartupRouting {
+        /**
+         * These flags only ever change from false to true. A reopened routing keeps them.
+         */
+        private var updateStepDone = false
+        private var splashAnimationDone = false
+        private var phase = RoutingPhase.WAITING_FOR_GATES
+
+        @Synchronized
+        fun markDone(source: MoveToNextRequestSource) {
+            when (source) {
+                MoveToNextRequestSource.UPDATE_NOT_NEEDED,
+                MoveToNextRequestSource.UPDATE_DENIED,
+                MoveToNextRequestSource.UPDATE_CANCELED -> {
+                    updateStepDone = true
+                }
+                MoveToNextRequestSource.SPLASH_ANIMATION_COMPLETED -> {
+                    splashAnimationDone = true
+                }
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller after both gates are done.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (!updateStepDone || !splashAnimationDone) return false
+            return advance(RoutingPhase.WAITING_FOR_GATES, RoutingPhase.CHECKING_ONBOARDING)
+        }
+
+        /**
+         * Moves from one phase to another, or returns false if the phase is not the expected one.
+         */
+        @Synchronized
+        fun advance(from: RoutingPhase, to: RoutingPhase): Boolean {
+            if (phase != from) return false
+            phase = to
+            return true
+        }
+
+        /**
+         * The dialog may outlive a reload, so the user's choice is accepted in every phase that
+         * comes before PREPARING_MAIN.
+         */
+        @Synchronized
+        fun claimForLanguageChoice(): Boolean {
+            if (phase == RoutingPhase.PREPARING_MAIN || phase == RoutingPhase.FINISHED) return false
+            phase = RoutingPhase.PREPARING_MAIN
+            return true
+        }
+
+        /**
+         * A routing whose checks are still running is left alone, since its event is yet to come.
+         */
+        @Synchronized
+        fun reopenIfHandedOver() {
+            if (phase == RoutingPhase.AWAITING_LANGUAGE_CHOICE || phase == RoutingPhase.FINISHED) {
+                phase = RoutingPhase.WAITING_FOR_GATES
+            }
+        }
+    }
+
+    /**
      * The eligibility mapper and the success consumer in this package build exceptions from these
      * codes, and createAutoLoginState matches on them.
      */
